When a document number is entered with grouping spaces or hyphens, such as "1234 5678 9012", the fetch-land-details request sends those characters as typed. The clear tail then holds "8 9012" rather than six digits, and the hash differs from the one for the same number typed plainly. The request should ignore such formatting, so one document always produces the same DNO and DHNO values.

Right now the DNO pair and the DHNO pair each read `modelFetchLandDetails.getDocumentNumber()` straight from the model. DNO takes `substring(Math.max(0, length - 6))` of that raw string. DHNO passes the whole raw string to `Utils.getHashedText`. Nothing cleans the value first, so spaces or hyphens a user types to group the digits go into both values. For "1234 5678 9012" the length is 14, so DNO becomes `substring(8)`, which is "8 9012". That is five digits and a space, not the last six digits. DHNO hashes the spaced text, which is probably not what the server holds for "123456789012". A number that is only blanks, such as "   ", is not empty for `TextUtils.isEmpty`. It is sent as three spaces in DNO and hashed in DHNO, instead of falling back to the single space used for a missing number.

I want one cleaning step that both pairs share. The method reads the document number once into a local variable, passes it through a small private helper that removes whitespace and hyphens, and then builds DNO and DHNO from that local. Reading it once also removes the current requirement, stated in the method's Javadoc, that `getDocumentNumber()` return the same value on every call, so that comment has to change too. I could clean the value inside the model or at input time, but the encoder is where the clear tail and the hash are made. Cleaning here covers every path that reaches `encode`, and today `FetchLandDetailsTask` builds its request through this method.

The helper returns null for a null input, so the existing `TextUtils.isEmpty` guards still decide between the real value and the single-space fallback. A number made only of spaces or hyphens cleans to an empty string, and both pairs then carry " ", the same as a missing number. The `Math.max(0, ...)` bound still applies to the cleaned length, so a cleaned number shorter than six characters is sent whole. Letters and other punctuation stay, so "AB12345678" still gives "345678" for DNO and is hashed unchanged. I do not change case, because that could alter values for document types whose numbers are case-sensitive. No other key, the pair order, or the packet framing changes.

Examples: "1234 5678 9012" today gives DNO "8 9012" and a hash of the spaced text. With the change it gives DNO "789012" and the hash of "123456789012". "1234-5678-9012" gives exactly the same two values. "   " today gives DNO "   " and a hash of the blanks, and afterwards both DNO and DHNO are " ".

A test should check that the spaced, hyphenated and plain forms of one number produce identical DNO and DHNO segments. It should also check that a null, empty or all-blank number yields a single space in both, and that a four-character number like "AB12" is sent whole in DNO.

@@ -21,8 +21,19 @@
 
 public class EncoderFetchLandDetails {
     /**
-     * Needs a non-null context and model; getDocumentNumber() is called several times while the
-     * DNO and DHNO pairs are built, so it has to return the same value on each call.
+     * Removes whitespace and hyphens that are often typed to group the characters of a document
+     * number. A null number stays null, so the isEmpty checks in encode still apply.
+     */
+    private static String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        return documentNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Needs a non-null context and model; getDocumentNumber() is read once and cleaned of
+     * whitespace and hyphens before the DNO and DHNO pairs are built from the same value.
      */
     public static String encode(Context context, ModelFetchLandDetails modelFetchLandDetails) {
 
@@ -65,23 +76,26 @@
         // only the last six characters of the document number are sent in clear
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         stringBuilder.append("DNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // A non-empty document number shorter than six characters is sent whole. Example:
-        // "AB12345678" has length 10, so substring(4)
+        // The number is read once and cleaned of whitespace and hyphens, so "1234 5678-9012" and
+        // "123456789012" give the same DNO and DHNO values. A non-empty cleaned number shorter
+        // than six characters is sent whole. Example: "AB12345678" has length 10, so substring(4)
         // gives "345678".
-        if (!TextUtils.isEmpty(modelFetchLandDetails.getDocumentNumber())) {
+        String documentNumber = normalizeDocumentNumber(modelFetchLandDetails.getDocumentNumber());
+        if (!TextUtils.isEmpty(documentNumber)) {
             // The isEmpty guard keeps substring from running on a null number, and Math.max keeps
             // the start index at 0 or above.
-            stringBuilder.append(modelFetchLandDetails.getDocumentNumber().substring(Math.max(0, modelFetchLandDetails.getDocumentNumber().length() - 6)));
+            stringBuilder.append(documentNumber.substring(Math.max(0, documentNumber.length() - 6)));
         } else {
             stringBuilder.append(" ");
         }
 
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         stringBuilder.append("DHNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (!TextUtils.isEmpty(modelFetchLandDetails.getDocumentNumber())) {
-            // DHNO carries Utils.getHashedText applied to the full document number; like DNO it is
-            // a single space when the number is null or empty, so both keys are always present.
-            stringBuilder.append(Utils.getHashedText(context, modelFetchLandDetails.getDocumentNumber()));
+        if (!TextUtils.isEmpty(documentNumber)) {
+            // DHNO carries Utils.getHashedText applied to the full cleaned document number; like
+            // DNO it is a single space when the cleaned number is null or empty, so both keys are
+            // always present.
+            stringBuilder.append(Utils.getHashedText(context, documentNumber));
         } else {
             stringBuilder.append(" ");
         }
